Every kind of object that the QLV UI factory handles can only get more UI types by subclassing the factory and then making the shared context use that subclass instead of the default instance. View commands are worse off: they have no extension hook at all, so any unlisted view command silently yields null. Modules that bring their own results, table commands, view commands or validators should be able to plug their UIs into the default factory without replacing it. All four kinds should be extensible in the same way. Listed types must keep getting the UIs they get today.

The factory maps four kinds of definition objects to client-side UI objects by running instanceof checks in a fixed order. For results, table commands and validators, anything not matched falls through to a matching ...Extend method, and each of those returns null. The only way to support a new type today is to subclass DefaultQlvUIFactory and override the hook. The shared context holds the factory as a static field initialised with a plain DefaultQlvUIFactory. So a module that wants to add, say, one extra validator UI must also arrange for its subclass to replace that default. Two independent modules cannot both do this without one subclass knowing about the other.

View commands are the odd one out. createViewCommandUI checks GoBackCommand and ServerViewCommand and otherwise returns null directly, with no hook in between. Its own comment admits this: adding view command types means overriding the whole method. That asymmetry is a real gap. An override of the whole method has to repeat the two built-in branches or remember to call super first.

The natural fix is to let the default factory hold an ordered list of further factories and consult them when its own checks find nothing. Those are instances of IQlvUIFactory, the interface the class already implements. This is composition rather than inheritance. Several modules can each register their own factory on the one shared instance and never see each other. I keep the ...Extend hooks as the single point where unlisted types land. Their default body changes from returning null to walking the registered factories in registration order and returning the first non-null UI. If nothing is registered, or every registered factory answers null, the hook still returns null. So with an empty list the behaviour is exactly what it is today.

I considered a registry keyed by Class, mapping each type to a creator. That would need Class.isInstance or isAssignableFrom to honour subtypes. On the GWT client those are not generally available, and matching on getClass() alone would miss subclasses that the instanceof checks do catch today. Delegating to whole factories avoids reflection entirely. It also lets each delegate keep using the same instanceof style, ordering included. It needs no new types either: each delegate is simply called through the four create methods, which IQlvUIFactory probably declares since this class implements them as its public surface.

For view commands I add a createViewCommandUIExtend hook in the same shape as the other three. createViewCommandUI then ends by calling it instead of returning null. Its comment, which currently says this method has no hook, becomes false and has to be rewritten. The class-level comment also says the hooks return null here and names only three kinds, and the javadoc on createCommandResultUIExtend says it returns null unless overridden. Both need mending to describe the delegation. A subclass that already overrides createViewCommandUI keeps working, because its override still replaces the whole method.

Registration needs two public methods on the class: one to add a factory and one to remove it. Adding the same factory twice should not make it be asked twice, so the add checks contains first. Adding null is rejected with IllegalArgumentException. Otherwise the null would only blow up later, deep inside some unrelated create call. Adding the factory to itself is also rejected, because every unlisted type would then recurse without end. A cycle between two distinct DefaultQlvUIFactory instances that register each other would still recurse. I leave that to the caller, since detecting it would need extra state for a misuse nobody should write. Remove returns whether the factory was registered, which is what List.remove already reports.

Order matters in the same way the branch order does. The first registered factory that returns non-null wins, so a module registered earlier can shadow a later one for a type both claim. The built-in branches always run before any delegate. A delegate can therefore never take over AlertCommandResult, ServerTableCommand, DateValidate or any other listed type. That keeps every result the default instance gives today unchanged once modules start registering.

Null arguments need a thought. Today a null result, table command, view command or validator reaches the hook, or the final return for views, and comes back null. With delegates registered, null is now passed to each delegate's create method. A DefaultQlvUIFactory delegate would answer null through its own chain, and an arbitrary implementation might answer anything. I do not special-case null before the loop. The existing comments already say null takes the same path as unlisted types, and keeping that rule uniform is simpler to explain than a second one.

The list is a plain ArrayList typed with generics, which GWT emulates on the client. The client runs single-threaded, so no synchronisation is needed. A delegate that adds or removes factories on this instance while being asked for a UI would cause a ConcurrentModificationException from the enhanced for loop. That is an odd thing for a factory to do, and I accept it. The imports for ArrayList and List are the only new ones.

Two examples show the effect. Take a ServerViewCommand: today it yields a new ServerViewCommandUI, and it still does, before any delegate is asked. Now take a view command of some type not listed here, with one registered factory that recognises it. Today createViewCommandUI returns null, and QueryPanel and similar callers skip it. Afterwards the hook asks that factory and returns its UI. With no factory registered, the same command still gives null. A validator of an unlisted type behaves the same way through createValidateUIExtend.

Tests should pin down several things. A fresh factory returns exactly the same UI classes for each listed type, and null for unlisted types and for null, in all four kinds. Listed types never reach a registered delegate; a recording stub factory can check that. Delegates are asked in registration order, and the first non-null answer is returned. A factory added twice is asked only once. Removing it stops it being asked, and removing an unregistered factory returns false. Adding null or the factory itself throws IllegalArgumentException. View commands now reach the hook, which the old code never allowed.

Nothing else in the program has to change. The shared context keeps constructing the same DefaultQlvUIFactory, and its field stays typed as the interface. Modules that want to register will need to reach that instance. The context probably exposes it through an accessor, though that still has to be checked. Even if it does not, a module can construct its own DefaultQlvUIFactory and register delegates on it.

@@ -1,9 +1,11 @@
 /*
  * Picks the client-side UI object for each command result, table command, view command and
  * validation definition, based on the runtime type of the argument. Listed types get a new UI
- * instance. Result, table-command and validator types that are not listed fall through to a
- * matching ...Extend hook, which returns null here, so a subclass can add types by overriding the
- * hook. Callers such as QueryPanel check the returned UI for null before using it.
+ * instance. Types that are not listed, in any of the four kinds, fall through to a matching
+ * ...Extend hook. Here each hook asks the extension factories registered with addExtensionFactory,
+ * in registration order, and returns the first non-null UI, or null if none gives one; a subclass
+ * can still add types by overriding the hook. Callers such as QueryPanel check the returned UI for
+ * null before using it.
  */
 package com.briratra.common.web.gwt.client.ui.qlv;
 
@@ -36,7 +38,39 @@
 import com.briratra.common.web.gwt.client.ui.qlv.view.impl.ServerViewCommand;
 import com.briratra.common.web.gwt.client.ui.qlv.view.impl.ServerViewCommandUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultQlvUIFactory implements IQlvUIFactory {
+	/**
+	 * Factories consulted, in registration order, for types this class does not list.
+	 */
+	private final List<IQlvUIFactory> extensionFactories = new ArrayList<IQlvUIFactory>();
+
+	/**
+	 * Registers a factory that is asked for a UI whenever an argument's type is not listed here.
+	 * Factories are asked in the order they were added and the first non-null UI wins. Adding the
+	 * same factory again has no further effect.
+	 */
+	public void addExtensionFactory(IQlvUIFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (factory == this) {
+			throw new IllegalArgumentException("a factory cannot extend itself");
+		}
+		if (!extensionFactories.contains(factory)) {
+			extensionFactories.add(factory);
+		}
+	}
+
+	/**
+	 * Unregisters a factory added with addExtensionFactory. Returns false if it was not registered.
+	 */
+	public boolean removeExtensionFactory(IQlvUIFactory factory) {
+		return extensionFactories.remove(factory);
+	}
+
 	public ICommandResultUI createCommandResultUI(ICommandResult commandResult) {
 		// The instanceof checks run top to bottom, so an object matching more than one listed type
 		// gets the first branch. Result UIs take the result in their constructor, while the other
@@ -54,11 +88,18 @@
 	}
 
 	/**
-	 * Extension point for result types this class does not know. It returns null, so such results
-	 * get no UI unless a subclass overrides it.
+	 * Extension point for result types this class does not know. It asks the registered extension
+	 * factories in order and returns the first non-null UI, or null if none gives one. A subclass
+	 * may still override it.
 	 */
 	public ICommandResultUI createCommandResultUIExtend(
 			ICommandResult commandResult) {
+		for (IQlvUIFactory factory : extensionFactories) {
+			ICommandResultUI ui = factory.createCommandResultUI(commandResult);
+			if (ui != null) {
+				return ui;
+			}
+		}
 		return null;
 	}
 
@@ -72,19 +113,35 @@
 	}
 
 	public ITableCommandUI createTableCommandUIExtend(ITableCommand tableCommand) {
+		for (IQlvUIFactory factory : extensionFactories) {
+			ITableCommandUI ui = factory.createTableCommandUI(tableCommand);
+			if (ui != null) {
+				return ui;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Unlike the other three methods, this one has no extension hook. Any view command other than
-	 * these two, or null, yields null, so adding view command types means overriding this method
-	 * itself.
+	 * Any view command other than these two, or null, goes to createViewCommandUIExtend, like the
+	 * other three kinds.
 	 */
 	public IViewCommandUI createViewCommandUI(IViewCommand viewCommand) {
 		if (viewCommand instanceof GoBackCommand){
 			return new GoBackCommandUI();
 		}else if (viewCommand instanceof ServerViewCommand){
 			return new ServerViewCommandUI();
+		}
+		// Reached by any view command other than these two, including null.
+		return createViewCommandUIExtend(viewCommand);
+	}
+
+	public IViewCommandUI createViewCommandUIExtend(IViewCommand viewCommand) {
+		for (IQlvUIFactory factory : extensionFactories) {
+			IViewCommandUI ui = factory.createViewCommandUI(viewCommand);
+			if (ui != null) {
+				return ui;
+			}
 		}
 		return null;
 	}
@@ -111,6 +168,12 @@
 	}
 
 	public IValidateUI createValidateUIExtend(IValidate validateDefine) {
+		for (IQlvUIFactory factory : extensionFactories) {
+			IValidateUI ui = factory.createValidateUI(validateDefine);
+			if (ui != null) {
+				return ui;
+			}
+		}
 		return null;
 	}
 
